Long labels on the icon button shrink with their length, and nothing stops the shrinking. A label of a few dozen characters ends up too small to read, and a long enough one gets a size of zero or less. Screens need a way to state, from code, the smallest size in sp that a long label may shrink to. It should hold for ordinary and program buttons alike, and work whether it is stated before or after the text is in place. Buttons that state nothing must look exactly as they do today.

The label size comes from two length rules. `setButtonText` takes 18 minus half of the length less 8, once the text is longer than 10 characters and `mShrink` is on. `isProgramButton` does the same with 6 in place of 8 and does not look at `mShrink`. Both hand the result straight to the one-argument `setTextSize`, which reads it as sp.

Neither formula has a lower end. With 24 characters `setButtonText` gives 18 - 8 = 10, which is already small. With 44 characters it gives 18 - 18 = 0, and with 50 it gives -3. The program rule gets there slightly sooner: 24 characters give 9 and 42 give 0. Labels that long may be rare in one language and ordinary in another, so a screen author needs something better than hoping the text stays short.

The only control today is the shrink flag, and it is all or nothing. Turning it off puts every label back to `mDefaultTextSize`, which is probably too wide for the very labels that needed shrinking. It also does nothing for program buttons, because their rule ignores it. What is missing sits between the two: shrink, but not past a given point.

I could put a fixed floor into both formulas. That would be shorter, but it would change the look of every existing button whose label already falls under the number I picked, and I have no basis for picking one. An opt-in bound leaves the choice to the screen. An XML attribute would be pleasant as well, but it needs a new entry in the `ButtonView` styleable, which is a resource matter, and a setter is useful without it.

So I add `setMinimumTextSize`, taking sp because the two rules already work in sp. Zero or less means no bound, and the field starts at zero. In that state I skip the comparison altogether instead of taking the larger of the size and zero. The difference shows only for very long labels: a computed -3 is still passed on as -3, so a button that never asks for a bound hands the `TextView` exactly the value it does now.

Timing is the part that needs care. The initial text is read from the styleable and goes through `setButtonText`, so a button declared in a layout probably has its label sized before any screen code can reach it. The password login screen, for one, takes its `IconButtonView` as a bound view from its layout. A setter that only affected later calls would look broken there, so it has to resize a label that is already shrunk.

To do that I need to know what the current size is based on. Reading it back from the `TextView` is not enough: it comes back in pixels, and once a bound has been applied, the size the rule wanted is lost. I therefore keep the rule's own result in `mShrunkTextSize`, without the bound, and a flag `mLabelShrunk` that says whether the label is under a length rule at all. Raising the bound and then lowering it again then works from the right number each time.

Both rules now pass their result to one small helper, `shrinkLabel`, which stores it and applies the bound. The formulas stay where they are with their different offsets, since that difference looks deliberate and is documented. The branch of `setButtonText` that restores `mDefaultTextSize` clears the flag; without that, a later change of the bound would resize a short label using the number left over from the previous long one.

Take a 24-character label set through `setButtonText` with shrinking on. Today it shows at 10 sp. With a bound of 12 set beforehand the rule still computes 10, and the label shows at 12. With the bound set afterwards, the stored 10 is compared with 12 and the result is again 12. A 14-character label computes 15 and stays at 15 with the same bound, because the bound only matters when the rule goes below it. For a program button the 24-character label goes from 9 to 12.

Some edges follow from this. A label at its layout size is left alone even if that size is below the bound, since the option is about how far shrinking may go, not about the layout's own choice. A bound above what the rules normally produce is honoured literally: with 20, a 12-character label shows at 20 rather than 16. That is what the caller asked for, and the comment on the setter says which labels are touched. Calling `isProgramButton` on a text of 10 characters or fewer still leaves the size as it was.

I leave one existing habit alone. Calling `setButtonText` after `isProgramButton` applies the ordinary rule with 8, not the program one. Changing that would alter sizes on buttons that never asked for a bound, which is a separate matter. The bound still holds in that sequence, because both paths go through the same helper.

A test should pin down the sizes in sp: the 24-character label at 10 without a bound and at 12 with one, in both call orders, and the program button at 9 and 12. It should set a bound of 14, then 8, and expect 14 and then 10, which proves that the unbounded value survives. It should replace a long label with a short one, change the bound, and expect the layout size to remain. Finally, zero after a positive bound should bring back the plain result of the rule. How a bounded label wraps or clips depends on the layout and still has to be checked on a narrow screen.

@@ -3,7 +3,9 @@
  * ButterKnife. It reads the initial text and a shrink flag from the ButtonView styleable. Label
  * text goes through setButtonText, which makes long labels smaller when shrinking is enabled and
  * otherwise restores the size the layout gave it. Icons load from a URL through Glide, and
- * isProgramButton switches the root to full width with its own size rule.
+ * isProgramButton switches the root to full width with its own size rule. Neither rule has a lower
+ * end of its own; setMinimumTextSize gives both of them one, and it may be called before or after
+ * the label text is set.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
@@ -39,6 +41,19 @@
      * COMPLEX_UNIT_PX.
      */
     float mDefaultTextSize;
+    /**
+     * Smallest size in sp that a length rule may shrink the label to. Zero or less means no bound.
+     */
+    float mMinimumTextSize;
+    /**
+     * True while the label size comes from a length rule, false while it is the layout's own size.
+     */
+    boolean mLabelShrunk;
+    /**
+     * The last result of a length rule in sp, kept without the minimum so that a changed minimum
+     * can be applied to it again. Only meaningful while mLabelShrunk is true.
+     */
+    int mShrunkTextSize;
 
     @BindView(R.id.clRootView)
     ConstraintLayout clRootView;
@@ -82,6 +97,38 @@
         }
     }
 
+    /**
+     * Sets the smallest size, in sp, that a long label may be shrunk to. Zero or less removes the
+     * bound, which is also the initial state. With a bound of 12, a 24-character label passed to
+     * setButtonText shows at 12 instead of 18 - (24 - 8) / 2 = 10.
+     *
+     * <p>A label that is already shrunk is resized at once, so the bound also reaches text that
+     * came from the layout attributes. A label at its layout size is left alone, even when that
+     * size is below the bound.
+     */
+    public void setMinimumTextSize(float minimumTextSize) {
+        mMinimumTextSize = minimumTextSize;
+        if (mLabelShrunk) {
+            applyShrunkTextSize();
+        }
+    }
+
+    private void shrinkLabel(int fontSize) {
+        mShrunkTextSize = fontSize;
+        mLabelShrunk = true;
+        applyShrunkTextSize();
+    }
+
+    private void applyShrunkTextSize() {
+        float textSize = mShrunkTextSize;
+        // Without a bound the result of the length rule is passed on as it is.
+        if (mMinimumTextSize > 0) {
+            textSize = Math.max(textSize, mMinimumTextSize);
+        }
+        // The one-argument setTextSize takes sp units.
+        tvActionCBB.setTextSize(textSize);
+    }
+
     public void setIcon(String urlSectionIcon, Context context) {
         // Caches both source and transformed images on disk, so repeated icons avoid new
         // downloads.
@@ -90,14 +137,15 @@
 
     /**
      * Unlike setButtonText, this ignores mShrink and subtracts 6 instead of 8, so a 12-character
-     * label gives 18 - (12 - 6) / 2 = 15. The one-argument setTextSize takes sp units.
+     * label gives 18 - (12 - 6) / 2 = 15. The size is in sp and does not go below the bound from
+     * setMinimumTextSize, if there is one.
      */
     public void isProgramButton() {
         clRootView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         String buttonText = String.valueOf(tvActionCBB.getText());
         if (buttonText.length() > 10) {
             int fontSize = 18 - ((buttonText.length() - 6) / 2);
-            tvActionCBB.setTextSize(fontSize);
+            shrinkLabel(fontSize);
         }
     }
 
@@ -106,8 +154,10 @@
         // size.
         if (buttonText.length() > 10 && mShrink) {
             int fontSize = 18 - ((buttonText.length() - 8) / 2);
-            tvActionCBB.setTextSize(fontSize);
+            shrinkLabel(fontSize);
         } else {
+            // The layout's own size is not subject to the minimum.
+            mLabelShrunk = false;
             tvActionCBB.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
         }
 
